The notifications screen lists each child with an "activated" or "deactivated" label. The label for a row should describe the child shown in that row. Today it is looked up through the singleton's child list at the row's position, not through the list the adapter was given. If the two lists differ in order or length, a row can show one child's name and photo with another child's status, or the screen can crash. A child with no entry in one of the state maps also crashes the screen instead of reading as having nothing turned on there.

The adapter is built with a list of children, and it draws each row from that list: the name comes from newChildList.get(position), and so do the photo and the row count in getItemCount. The on/off label does not follow that list, though. Both state lookups ask NewUserInfo.getSingleton().getNewChildren().get(position) for a student code and use that code as the key into the app map and the mail map. The comment above the second lookup admits this. It says newChildList must hold the same children in the same order, and that each code must have an entry in both maps.

As far as I know, the one place that builds this adapter passes info.getNewChildren(), which is probably the same singleton list, so the two usually match. Nothing in the adapter enforces that, however. Take a singleton list of two children with codes 1 and 2, and an adapter list that holds only the child with code 2. Row 0 shows that child's name and photo, but its label comes from the maps under code 1, which is the wrong child. If the adapter list is longer than the singleton list, the lookup at the last rows throws an index exception instead of drawing anything. The row already has the right child in hand as newChild, and that child's own student code is the correct key.

I am going to key both lookups on newChild.getStudentCode(). That ties the label to the same object that supplies the name and photo, and it removes the hidden rule that two lists must stay in step. I considered the other option the comment points to, which is to make getItemCount and the name come from the singleton too. That would throw away the list the caller passes in and make the constructor argument pointless, so I am not doing it.

The second weakness is the missing-entry case. Today a child whose code has no entry in one of the maps makes get return null, and the first flag call on that null throws. For this screen, a child with no stored state in a map has nothing turned on in it, so that map should simply not make the row "activated". Folding that rule into the check keeps the label logic in one spot.

The sixteen negated calls also repeat the same eight flags for two objects. I am moving the check into a private helper, hasAnyNotificationActive, which returns false for a null state and otherwise returns the OR of the eight getters. The condition then becomes "neither the app state nor the mail state has anything active". By De Morgan's law, that is the same as the old chain of sixteen ANDed negations whenever both states exist. So a single true flag, such as absences by mail alone, still gives "activated" in green, and all-false in both maps still gives "deactivated" in grey. The strings and colours are unchanged.

Example with the new lines: the adapter list holds only code 2. Code 2 has absences on in the mail map and everything off in the app map, while code 1 has everything off everywhere. Today row 0 reads "deactivated", taken from code 1. After the fix it reads "activated". If code 2 had no app-map entry at all, today row 0 would still take its label from code 1's entries and would not throw. After the fix the app side counts as all off and the mail side decides the label.

Several comments become false and have to be corrected. The one above the lookups describes indexing the singleton list. The note in getItemCount contrasts the row count with lookups that read the singleton's list. The class header should say that the maps are keyed by the row's own child's student code. The click lambda still passes the bound position to NotificationsFragment.newInstance. That fragment probably resolves the child by index on its own side, so I am leaving it and its comment alone, because changing it would change what the fragment receives.

A test should bind an adapter whose list differs from the singleton's in order, and check that each row's label matches its own child's flags. It should also cover a child missing from one map, a child missing from both maps (expect "deactivated"), and a child with exactly one true flag in only one map (expect "activated").

@@ -1,8 +1,9 @@
 /*
  * Binds each of the family's children to a row that shows the full name, the photo and whether any
  * notification is turned on, either in the app or by mail. The on/off label is worked out from two
- * maps in the NewUserInfo singleton, one for app notifications and one for mail, both keyed by
- * student code. Tapping a row asks the listener to switch to a NotificationsFragment built for
+ * maps in the NewUserInfo singleton, one for app notifications and one for mail, both looked up by
+ * the student code of the row's own child. A child missing from a map counts as having nothing
+ * turned on there. Tapping a row asks the listener to switch to a NotificationsFragment built for
  * that row's position. The notification state lives in the singleton, so a row's label changes
  * only when the adapter binds that row again.
  */
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Indica si alguna de las ocho notificaciones del estado esta activada.
+     *
+     * @param state Estado de notificaciones del alumno, null si el alumno no tiene entrada.
+     * @return true si al menos una notificacion esta activada.
+     */
+    private boolean hasAnyNotificationActive(NewNotificationState state) {
+        if (state == null) {
+            return false;
+        }
+        return state.isMarcksNotificationActived() ||
+                state.isAbsencesActived() ||
+                state.isMisBehaviorsActived() ||
+                state.isOtherNotificationsActived() ||
+                state.isUpGoTransport() ||
+                state.isUpBackTransport() ||
+                state.isDownGoTransport() ||
+                state.isDownBackTransport();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_child_row, parent, false);
@@ -103,38 +124,19 @@
         holder.tvChild.setText(nameComplete);
 
         // Estado activo si hay alguna notificacion activada por la app o por correo
+        // Both lookups use the student code of the child shown in this row, so the label always
+        // matches the name and photo. A missing entry comes back as null.
         NewNotificationState mNotificationStateMails = NewUserInfo.getSingleton().getmNotificationsMailMap().get
-                (NewUserInfo.getSingleton().getNewChildren().get(position).getStudentCode());
-        // Both lookups index the singleton's child list by the adapter position, not newChildList.
-        // So newChildList must hold the same children in the same order, and each student code
-        // must have an entry in both maps, because the result is used without a null check.
+                (newChild.getStudentCode());
         NewNotificationState mNotificationState = NewUserInfo.getSingleton().getNotificationsMap().get
-                (NewUserInfo.getSingleton().getNewChildren().get(position).getStudentCode());
+                (newChild.getStudentCode());
 
-        // The row reads "deactivated" in grey only when all eight flags are false in both the app
-        // map and the mail map. A single true flag, such as absences by mail alone, makes it read
-        // "activated" in green.
-        if (!mNotificationState.isMarcksNotificationActived() &&
-                !mNotificationState.isAbsencesActived() &&
-                !mNotificationState.isMisBehaviorsActived() &&
-                !mNotificationState.isOtherNotificationsActived() &&
-                !mNotificationState.isUpGoTransport() &&
-                !mNotificationState.isUpBackTransport() &&
-                !mNotificationState.isDownGoTransport() &&
-                !mNotificationState.isDownBackTransport()
-             //MAILS  CONDITIONS
-                &&
-                !mNotificationStateMails.isMarcksNotificationActived() &&
-                !mNotificationStateMails.isAbsencesActived() &&
-                !mNotificationStateMails.isMisBehaviorsActived() &&
-                !mNotificationStateMails.isOtherNotificationsActived() &&
-                !mNotificationStateMails.isUpGoTransport() &&
-                !mNotificationStateMails.isUpBackTransport() &&
-                !mNotificationStateMails.isDownGoTransport() &&
-                !mNotificationStateMails.isDownBackTransport()
-
-
-                ) {
+        // The row reads "deactivated" in grey only when no flag is true in either the app map or
+        // the mail map for this child. A single true flag, such as absences by mail alone, makes
+        // it read "activated" in green. A child with no entry in a map counts as having nothing
+        // turned on there.
+        if (!hasAnyNotificationActive(mNotificationState) &&
+                !hasAnyNotificationActive(mNotificationStateMails)) {
 
             holder.tvActive.setText(activity.getString(R.string.deactivated));
             holder.tvActive.setTextColor(activity.getResources().getColor(R.color.grey_text));
@@ -156,8 +158,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from newChildList, even though the state lookups read the
-        // singleton's list.
+        // The row count comes from newChildList, the same list that supplies each row's child.
         return newChildList.size();
     }
 }
